When the orientation has changed since the last focus gain, the base activity waits a second before it applies the window mode, but the wait does not hold. A second focus gain within that second applies the mode immediately, mid-rotation, and the first run still follows, so KEY_WINDOW_SIZE_APPLY goes out twice. An activity that has been paused meanwhile still applies the mode and posts the event. The settle time should hold for every focus gain inside it, in whichever activity, and end in one run per activity. A paused activity should not run it until it is back in front.

The trouble is in onWindowFocusChanged. On a focus gain it computes a local delay, which is 0 unless UISwitch has already seen a focus gain and the current orientation differs from UISwitch.lastFocusLandscape. In that case the delay is 1000 ms. It then records the current orientation and posts a fresh lambda on the decor view. Nothing remembers that a wait is in progress, and nothing keeps a handle on the posted lambda.

The recording step is what defeats the wait. The focus gain that notices the rotation also stores the new orientation, so the next gain compares equal and gets a delay of 0. If that next gain arrives while the first wait is still running, it applies the window mode in the middle of the rotation that the 1000 ms was meant to cover.

Some concrete times help, using the uptime clock. Say lastFocusLandscape is false, and the window gains focus at 5000 in landscape. The present lines post applyWindowMode for 6000 and store true. A dialog opens and closes, and the window gains focus again at 5300. The orientation now matches, so the delay is 0 and applyWindowMode runs at about 5300, then again at 6000. The early run is the harmful one, and KEY_WINDOW_SIZE_APPLY is posted twice for a single rotation.

What has to survive between focus gains is the moment when the settle time ends, not a per-call delay. I therefore store a deadline: a gain that sees a changed orientation moves it to the current uptime plus 1000 ms, and every gain waits for whatever is left of it. In the example, the gain at 5000 sets the deadline to 6000 and the gain at 5300 computes 700 ms. Because that gain also replaces the earlier callback, applyWindowMode runs once, at 6000.

The deadline belongs in the companion object, not in each instance. UISwitch.hadWindowFocus and UISwitch.lastFocusLandscape are already shared by every activity, so one activity can notice the rotation and store the orientation while another gains focus next. If an activity is recreated by the rotation, the new instance may gain focus at 5200 with a matching orientation. An instance field would give it no wait at all, whereas the shared deadline gives it 800 ms. Focus callbacks arrive on the main thread, so a plain variable is enough.

The first focus gain that UISwitch sees applies the mode at once today, and that has to remain true. In that branch I set the deadline to 0, so the remaining time is clamped to zero even if hadWindowFocus is ever reset elsewhere while an old deadline is still ahead. I use SystemClock.uptimeMillis for the deadline because postDelayed is measured on the same clock. Wall-clock time could jump and stretch or cut the wait.

Replacing the callback needs a stable object to remove, so the lambda becomes a Runnable property, windowModeTask. Calling removeCallbacks with it before each post means at most one run is queued per activity. If the orientation flips a second time during a wait, say at a gain at 5700, the deadline moves to 6700 and the run queued for 6000 goes away. At present that run would still fire, only 300 ms after the second change was noticed.

The second half of the problem is a run that outlives its activity's time in front. If the user moves to another activity at 5400, the lambda queued for 6000 still fires. It changes a window that is no longer in front and posts a bus event that subscribers probably take as news about the current window. Removing the callback in onPause closes that gap. The decor view is still attached at that point, so removeCallbacks reaches the queued message, and finishing an activity passes through onPause as well.

I considered cancelling on focus loss instead, since the method already receives that call. The drawback is that a dialog takes focus without pausing the activity. The activity is then still the one on screen, and dropping its run would leave the old window mode in place for as long as the dialog stays open. Pausing matches the intent better: the activity is no longer the one in front. Another option is to check the state when the callback fires, but that leaves a stale callback in the queue and still needs something to bring the run back.

Cancelling in onPause brings one case that needs care. An activity can be paused and resumed without its window ever losing focus, which is what happens when a new intent is delivered to an activity already on top. A launcher can meet this when the home button is pressed while it is showing. No focus gain follows, so the cancelled run would be lost. I keep a windowModePending flag that stays true across the pause, and onResume schedules the run again when the flag is set and the window still has focus.

On an ordinary return from another activity, onResume comes before the window regains focus, so hasWindowFocus() is false there and the focus gain does the scheduling. If the old deadline has passed by then, the run happens at once. For example, an activity paused at 5400 that regains focus at 9000 in the same orientation computes 6000 minus 9000, which is clamped to 0. If both paths ever fire, the second replaces the first, so there is still a single run.

applyWindowMode itself keeps its name, visibility and body. It is public, and any direct caller should still get an immediate application, wait or no wait. Subclasses such as LightAppContainerActivity override onWindowFocusChanged and onCreate and call super, so they pick up the new timing without any change of their own. A subclass that overrides onPause has to call super, but the platform already demands that.

One difference for subscribers of KEY_WINDOW_SIZE_APPLY is deliberate: they receive fewer events. The duplicate inside a settle period disappears, and a paused activity stays silent until it is back in front. Whether some subscriber leans on the extra event still has to be checked, though the later run delivers the same event with the settled size. The class comment at the top says the mode is applied each time focus is gained, so it needs to describe the wait and the pause rule.

A test should drive onWindowFocusChanged under a controlled main looper. It should pin down that the very first gain runs at once, that a gain after an orientation change runs after 1000 ms, and that gains at 0 and 300 ms after such a change give exactly one run at 1000 ms. Two activities gaining focus inside the same wait should both respect it. Pausing during the wait should give no run, and resuming with focus retained should give one run at the original deadline.

@@ -2,7 +2,10 @@
  * A launcher activity base that forces landscape, adapts screen density, builds its content view
  * and loads saved display switches into the shared UISwitch state. onCreate reads the full-screen,
  * nav-bar and lock-screen settings from SPUtils into UISwitch. Each time the window gains focus,
- * applyWindowMode applies those settings to the window and posts KEY_WINDOW_SIZE_APPLY.
+ * a run of applyWindowMode is scheduled, which applies those settings to the window and posts
+ * KEY_WINDOW_SIZE_APPLY. After an orientation change the run waits until the settle time is over,
+ * whichever activity gains focus meanwhile. A paused activity holds its run back until it is in
+ * front again.
  * backgroundView's alpha is set from a 0–100 progress or restored from the saved light progress.
  */
 package com.drarotia.launcher.base.page
@@ -10,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,8 +34,25 @@
     @get:JvmName("contentViewValue") @set:JvmName("contentViewValue")
     var contentView: View? = null
 
+    // True from the moment a window mode run is scheduled until it has happened. It stays true when
+    // onPause takes the run out of the queue, so onResume knows that one is still owed.
+    private var windowModePending = false
+
+    // A single instance, so that a queued run can be found and removed again.
+    private val windowModeTask = Runnable {
+        windowModePending = false
+        applyWindowMode()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How long an orientation change is given to settle before the window mode is applied.
+        private const val ORIENTATION_SETTLE_MS = 1000L
+
+        // Uptime at which the latest orientation change counts as settled. It is shared by all
+        // activities, like the orientation in UISwitch that it is derived from.
+        private var windowSettleDeadline = 0L
     }
 
     init {
@@ -82,22 +103,20 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // The first focus gain seen by UISwitch applies the window mode at once. Later gains
-            // wait 1000 ms, but only when the orientation differs from the one recorded at the
-            // previous focus gain.
-            var delay = 0L
+            val landscape = ScreenUtils.isLandscape()
             if (!UISwitch.hadWindowFocus) {
+                // The first focus gain seen by UISwitch applies the window mode at once.
                 UISwitch.hadWindowFocus = true
-            } else {
-                // give an orientation change time to settle
-                if (ScreenUtils.isLandscape() != UISwitch.lastFocusLandscape) {
-                    delay = 1000L
-                }
+                windowSettleDeadline = 0L
+            } else if (landscape != UISwitch.lastFocusLandscape) {
+                // Give an orientation change time to settle. A further change during the wait
+                // starts the settle time anew.
+                windowSettleDeadline = SystemClock.uptimeMillis() + ORIENTATION_SETTLE_MS
             }
-            // The orientation is recorded on every focus gain, so the next comparison is always
-            // against the most recent one.
-            UISwitch.lastFocusLandscape = ScreenUtils.isLandscape()
-            window.decorView.postDelayed({ applyWindowMode() }, delay)
+            // The orientation is recorded on every focus gain, so a second gain during the wait
+            // compares equal. It still waits, because the deadline is left as it is.
+            UISwitch.lastFocusLandscape = landscape
+            scheduleWindowMode()
         }
     }
 
@@ -109,6 +128,18 @@
 
     open fun getLayoutId(): Int {
         return -1
+    }
+
+    /**
+     * Queues one run of applyWindowMode for the end of the settle time, or for right now when
+     * nothing is left of it. A run that is already queued is replaced.
+     */
+    private fun scheduleWindowMode() {
+        val delay = (windowSettleDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val decorView = window.decorView
+        decorView.removeCallbacks(windowModeTask)
+        windowModePending = true
+        decorView.postDelayed(windowModeTask, delay)
     }
 
     fun applyWindowMode() {
@@ -137,6 +168,18 @@
         // The keep-screen-on flag is added again on every resume and is not cleared anywhere in
         // this class.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A pause does not always take the focus away, for example when a new intent arrives. No
+        // focus gain follows then, so the run that onPause removed is queued again here.
+        if (windowModePending && hasWindowFocus()) {
+            scheduleWindowMode()
+        }
+    }
+
+    override fun onPause() {
+        // An activity that is no longer in front must not change its window or post the event.
+        // windowModePending is kept, see onResume.
+        window.decorView.removeCallbacks(windowModeTask)
+        super.onPause()
     }
 
     fun restoreBackgroundAlpha() {
